The Vungle interstitial adapter reports the ad as closed as soon as the SDK says it has been viewed, while the ad is still on screen. Anything waiting for the close, such as tab navigation, can then run under the ad, and quick returns after a click are never recognised as misclicks. The close and the misclick check should happen once the ad has actually ended.

The adapter treats onAdViewed as the moment the interstitial goes away. In that callback it compares the last click with the misclick limit, calls onClose on the mediation context and, when isShowAdvertBeforeNavigationInTabs is on, fires the close listener and clears it. In the Vungle SDK, onAdViewed is the view event: it arrives when the ad has been rendered, not when the user leaves it. The end of playback is announced through onAdEnd, and the single-argument version of that callback is empty here, so the real close goes unnoticed.

Two things follow. The mediation context hears of a close while the ad still covers the screen, and a waiting listener runs at that point too. The misclick check also comes too early: a click normally follows the view, so isLeftFromApplication is still false when it is tested. Take a limit of 2000, a view at 1100 ms, a click at 5000 ms and the end at 6200 ms. Today onClose goes out at 1100 with no click to measure, and nothing happens at 6200. The flag stays true and could be picked up by a later view on the same adapter object. Once the work sits in onAdEnd, nothing is reported at 1100; at 6200 the difference is 1200, onMisclickStat is called, the flag is reset and onClose follows. If the ad ends at 8000 instead, the difference is 3000, so only the close is reported.

I want the whole sequence to move as one piece. Moving only onClose would leave the misclick check looking for a click that has not happened yet, and moving only the check would keep the premature close. The order inside stays as it is: the click state is reset before the context check, so it is cleared even when the callback has been removed, and onClose still precedes the listener. Of the two onAdEnd overloads I use the one that takes just the placement id. The other adds completed and isCTAClicked, which this logic does not need, and the SDK may call both for one ad, so handling both would risk a double close.

onAdViewed must still exist for the interface, but it has nothing left to do, and a short remark there should keep someone from putting the close back. The class description and the remark on the context field both speak of the view callback as the reporting one, so they need to change as well. Callers will notice that the close signal arrives later than before; that is the purpose. One thing to check on a device is whether a playback error after the view is still followed by onAdEnd, because a waiting listener now depends on it.

A test should pin down that onAdViewed alone triggers neither onClose nor the listener, that onAdEnd with a placement id triggers each once in that order, and that a removed context makes onAdEnd return quietly after resetting the click state.

@@ -2,7 +2,7 @@
  * Links Vungle interstitials to the mediation layer by block id and holds no ad object of its own.
  * loadAd asks the static Vungle API to load the provider unit's block id with this object as
  * callback, and the SDK callbacks feed the mediation context. onAdStart is reported as shown and
- * onAdViewed as the close. At that close, the time since the last click is compared with the
+ * onAdEnd(String) as the close. At that close, the time since the last click is compared with the
  * misclick limit read from the context, and onAdClick records that click. Both getAd overloads
  * return a fixed non-null string instead of an ad.
  */
@@ -29,7 +29,7 @@
 public class VungleInterstitialMediationAdapter implements AdsMediationAdapter, LoadAdCallback, PlayAdCallback {
 
     /**
-     * Null after removeMediationCallback; the load, start and view callbacks check it before
+     * Null after removeMediationCallback; the load, start and end callbacks check it before
      * reporting.
      */
     private AdsMediationBase mMediationContext;
@@ -117,31 +117,7 @@
 
     @Override
     public void onAdViewed(String placementId) {
-        // Runs before the context check, so flag and timestamp are reset even with no listener.
-        // Example with limit 2000: a click at 5000 ms and a view at 6200 ms give 1200, a misclick;
-        // at 8000 ms the diff is 3000 and nothing more happens.
-        if (isLeftFromApplication) {
-            long diff = System.currentTimeMillis() - mOnLeftTimestamp;
-            // The flag is true here, so this sets it to false.
-            isLeftFromApplication = !isLeftFromApplication;
-            mOnLeftTimestamp = 0;
-            if (diff <= mMisclickMaxTime) {
-                onMisclickStat();
-            }
-        }
-        if (mMediationContext == null) return;
-        // onClose comes before the close listener, which is cleared after firing so it runs once
-        // per close.
-        mMediationContext.onClose();
-
-        if (AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs()) {
-            AdsMediationBase.OnAdvertCloseListener onAdvertCloseListener = mMediationContext.getOnCloseListener();
-
-            if (onAdvertCloseListener != null) {
-                onAdvertCloseListener.onAdvertClose();
-                mMediationContext.setOnCloseListener(null);
-            }
-        }
+        // The ad is still on screen here; the close is reported from onAdEnd(String).
     }
 
     @Override
@@ -163,7 +139,30 @@
 
     @Override
     public void onAdEnd(String placementId) {
-
+        // Runs before the context check, so flag and timestamp are reset even with no listener.
+        // Example with limit 2000: a click at 5000 ms and an end at 6200 ms give 1200, a misclick;
+        // at 8000 ms the diff is 3000 and only the close is reported.
+        if (isLeftFromApplication) {
+            long diff = System.currentTimeMillis() - mOnLeftTimestamp;
+            isLeftFromApplication = false;
+            mOnLeftTimestamp = 0;
+            if (diff <= mMisclickMaxTime) {
+                onMisclickStat();
+            }
+        }
+        if (mMediationContext == null) return;
+        // onClose comes before the close listener, which is cleared after firing so it runs once
+        // per close.
+        mMediationContext.onClose();
+
+        if (AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs()) {
+            AdsMediationBase.OnAdvertCloseListener onAdvertCloseListener = mMediationContext.getOnCloseListener();
+
+            if (onAdvertCloseListener != null) {
+                onAdvertCloseListener.onAdvertClose();
+                mMediationContext.setOnCloseListener(null);
+            }
+        }
     }
 
     @Override
